The humidity helpers state the same rules several times over. The bands that decide between very low, low, normal, high and very high are written out separately for the hourly forecast and for the current conditions, and a comment warns that any change must be made in both. The fall back to the "00" icon is likewise repeated in all five icon getters. A missed copy would let two screens describe the same humidity differently. State each rule once. Every existing method must keep its signature, and its texts, icons and fallback must stay as they are.

Two rules in this class are spelled out more than once. The first is the wording of a humidity percentage: getHumidityDescriptionForHourlyForecast and getHumidityDescriptionForCurrentMain each carry a full if chain with the limits 20, 40, 60 and 80 and the same five string resources. The second is the icon lookup: five getters each build a name from a prefix and the caller's suffix, catch any exception, and try again with the name ending in "00".

The copies agree today, so nothing is wrong on screen. The weakness is in what happens next. The comment in the current main method already says that a change to the bands has to be made in both methods, which means the code relies on a reader noticing a remark. If someone moves the limit between normal and high in one chain only, the hourly list and the current conditions give different words for the same percentage, and the compiler has no way to object.

The icon getters carry the same risk in a quieter form. Each repeats its prefix in two string literals, once for the requested icon and once for the fallback. A typo in the second literal would only matter when the first lookup throws, so it could sit there unnoticed for a long time. With five getters there are ten literals to keep consistent, where five prefixes say everything that differs between them.

For the descriptions I want one private method that maps a percentage to a string resource, and both public methods then pass its result to context.getString. Returning the resource rather than the finished text keeps the band decision free of Context, and it takes the getString call out of every branch. What remains is a plain chain of limits and resource ids, which is the part a maintainer would want to read or adjust.

A shorter route is to have the current main method call the hourly one. I don't like that, because it makes one screen's helper depend on another's by name, and a later tweak meant only for the hourly forecast would silently reach the current conditions. With a neutral method underneath, sharing is a deliberate choice, and either public method can stop using it if the screens ever need different wording.

I also consider an enum of bands, each with an upper limit and a string resource. It would work, but the bands don't have a uniform bound: the first one includes 20, while the others stop short of 40, 60 and 80. An enum would have to hide that as a limit of 21 or carry a flag for inclusiveness. Five branches in one method are easier to check against the present behaviour than a table with a loop.

For the icons, one private method takes the context, the name prefix and the suffix, tries the requested name, and on any exception looks up the prefix followed by "00". Each public getter shrinks to a single call that hands over its own prefix. The getters differ in nothing but that prefix, so it is the only thing they still need to state.

The limits need care as they move. At 20 the present chains take the first branch, since the test is humidity <= 20, and the text is the very low one. At 40 the first test fails, humidity < 40 fails too, and humidity < 60 holds, so the text is normal. The shared method asks the same questions in the same order, so 20 still gives very low and 40 still gives normal. A negative value still lands in very low, and anything from 80 upwards, including a value over 100, still lands in very high.

As an icon example, take getNewSmallHumidityIconDrawable with the suffix "30". Today it asks DrawableAPI for "ic_new__small__humidity_30" and returns that result. With the shared lookup the prefix "ic_new__small__humidity_" is joined to "30", which makes the identical name. If the suffix is "45" and that lookup throws, the present code asks for "ic_new__small__humidity_00", and joining the same prefix to "00" asks for exactly that again. A null suffix also behaves alike, because string concatenation turns it into "null" in both cases.

The exception handling must stay as broad as it is. The present getters catch Exception around the first lookup only, and a failure of the retry goes on to the caller. I keep both halves of that. Which exceptions DrawableAPI really throws, and whether it throws at all for a missing name, would have to be checked in that class. Narrowing the catch without knowing could turn a fallback into a crash, so I leave it alone.

It is tempting to make the fallback smarter at the same time, for instance by rounding an unknown suffix to the nearest available icon instead of dropping to "00". That would change what users see, and it deserves its own decision. Once the lookup lives in one method, such a decision becomes a change in one spot, which is a good argument for getting the structure right first and leaving the result untouched.

The callers need no attention. The current condition, hourly and daily presenters call these public methods with a context and either a percentage or a suffix, and all names, parameters and return types stay put. The new methods are private, so they don't widen what other code can depend on. One thing I keep in mind is that the drawables are found by name: the prefixes remain whole literals in the getters, so searching the project for a prefix still leads to the getter that uses it.

The comments have to follow the code. The explanation of the bands, with its examples for 40 and for negative values, belongs on the shared method, and the warning about changing both methods is no longer true, so it goes. The remarks on how the suffix is joined and on the uncaught retry move to the shared lookup. The class comment should also say that the bands and the fallback are each kept in one place, so that nobody writes a sixth copy for a new icon set.

A test should pin the bands at their edges: 20, 21, 39, 40, 59, 60, 79 and 80, plus one negative value, each run through both public description methods and compared with the expected string resource. For the icons, every getter should be called with "30" and the result compared with the drawable of that name, then with a suffix that has no drawable, to confirm the "00" icon of the same family. That second case catches a wrong prefix passed by one getter, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * resource IDs and fractions for chart bars, all through static helpers. No state is shared apart
  * from the public icon count. getIndexOfValueForSummary turns a value into a suffix that runs in
  * steps of ten from "00" to "100". Each drawable getter appends the caller's suffix to a fixed
- * name prefix. If that lookup throws, it retries with the "_00" name.
+ * name prefix. If that lookup throws, it retries with the "_00" name. The description bands and
+ * the drawable fallback are each written once, in the private helpers at the end of the class.
  */
 package pellevel.ha.particulateforecaster.common_api.api_weather_category;
 
@@ -24,37 +25,12 @@
 
     // Hourly Forecast
     public static String getHumidityDescriptionForHourlyForecast(Context context, int humidity) {
-        // Bands: up to 20 inclusive is very low, 21–39 low, 40–59 normal, 60–79 high, 80 and above
-        // very high. For example, 40 gives normal, not low, and any negative value lands in very
-        // low.
-        if (humidity <= 20){
-            return context.getString(R.string.current_main_humidity_very_low);
-        }else if (humidity < 40){
-            return context.getString(R.string.current_main_humidity_low);
-        }else if (humidity < 60) {
-            return context.getString(R.string.current_main_humidity_normal);
-        }else if (humidity < 80) {
-            return context.getString(R.string.current_main_humidity_high);
-        }else {
-            return context.getString(R.string.current_main_humidity_very_high);
-        }
+        return context.getString(getHumidityDescriptionResource(humidity));
     }
 
     // Current Main
     public static String getHumidityDescriptionForCurrentMain(Context context, int humidity) {
-        // Uses the same thresholds and strings as the hourly variant, so a change to the bands has
-        // to be made in both methods.
-        if (humidity <= 20){
-            return context.getString(R.string.current_main_humidity_very_low);
-        }else if (humidity < 40){
-            return context.getString(R.string.current_main_humidity_low);
-        }else if (humidity < 60) {
-            return context.getString(R.string.current_main_humidity_normal);
-        }else if (humidity < 80) {
-            return context.getString(R.string.current_main_humidity_high);
-        }else {
-            return context.getString(R.string.current_main_humidity_very_high);
-        }
+        return context.getString(getHumidityDescriptionResource(humidity));
     }
 
     /**
@@ -74,22 +50,10 @@
     }
 
     public static int getLargeHumidityIconDrawable(Context context, String iconResourceName){
-        try{
-            // The suffix is concatenated as given, so a summary index such as "30" yields the name
-            // "ic_large__humidity_30".
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_large__humidity_" + iconResourceName);
-        }catch (Exception e){
-            // Any exception from the first lookup lands here; an exception thrown by this retry is
-            // not caught and reaches the caller.
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_large__humidity_00");
-        }
+        return getHumidityIconDrawable(context, "ic_large__humidity_", iconResourceName);
     }
     public static int getSmallHumidityIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_small__humidity_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_small__humidity_00");
-        }
+        return getHumidityIconDrawable(context, "ic_small__humidity_", iconResourceName);
     }
 
     /**
@@ -113,26 +77,14 @@
     }
 
     public static int getDetailSmallHumidityIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "detail_ic_small__humidity_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "detail_ic_small__humidity_00");
-        }
+        return getHumidityIconDrawable(context, "detail_ic_small__humidity_", iconResourceName);
     }
 
     public static int getNewLargeHumidityIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__large__humidity_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__large__humidity_00");
-        }
+        return getHumidityIconDrawable(context, "ic_new__large__humidity_", iconResourceName);
     }
     public static int getNewSmallHumidityIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__small__humidity_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__small__humidity_00");
-        }
+        return getHumidityIconDrawable(context, "ic_new__small__humidity_", iconResourceName);
     }
 
     /**
@@ -165,4 +117,37 @@
             return "100";
         }
     }
+
+    /**
+     * The one place that defines the humidity bands: up to 20 inclusive is very low, 21–39 low,
+     * 40–59 normal, 60–79 high, 80 and above very high. For example, 40 gives normal, not low, and
+     * any negative value lands in very low.
+     */
+    private static int getHumidityDescriptionResource(int humidity) {
+        if (humidity <= 20){
+            return R.string.current_main_humidity_very_low;
+        }else if (humidity < 40){
+            return R.string.current_main_humidity_low;
+        }else if (humidity < 60) {
+            return R.string.current_main_humidity_normal;
+        }else if (humidity < 80) {
+            return R.string.current_main_humidity_high;
+        }else {
+            return R.string.current_main_humidity_very_high;
+        }
+    }
+
+    /**
+     * Looks up the drawable named by the prefix followed by the suffix. The suffix is concatenated
+     * as given, so "ic_large__humidity_" and "30" yield the name "ic_large__humidity_30".
+     */
+    private static int getHumidityIconDrawable(Context context, String namePrefix, String iconResourceName){
+        try{
+            return DrawableAPI.getDrawableUsingStringName(context, namePrefix + iconResourceName);
+        }catch (Exception e){
+            // Any exception from the first lookup lands here; an exception thrown by this retry is
+            // not caught and reaches the caller.
+            return DrawableAPI.getDrawableUsingStringName(context, namePrefix + "00");
+        }
+    }
 }
